Several queries in the administrative group DAO obtain a Hibernate session themselves and never give it back, and one depends on a current session already existing. Outside a transaction this leaks sessions. A failed web service group lookup also leaves the session filter switched off for later work in that session. Every query should release any session opened for it, and the filter should be re-enabled even on failure. Callers will notice two things: Hibernate failures arrive as Spring data access exceptions, and outside a transaction the returned objects are detached. Query results otherwise stay the same.

The class comment lists three routes to the database: the template's own get and find, getSession(), and one use of SessionFactory.getCurrentSession(). These routes differ in who owns the session. The template opens one if needed and closes it again. A session from getSession() in HibernateDaoSupport is the caller's responsibility when no transaction holds it, and releaseSession is the matching call. None of the query methods here makes that call, so I treat the mixture as the cause.

Inside a Spring transaction nothing looks wrong, because getSession() returns the session bound to the thread and the transaction closes it. With no bound session and the template's default settings, it opens a new one each time. In getRolesByIds that session exists only as an intermediate value in a chained expression, so no later code could close it. The same holds for getAdminGroupByNameAndOrg and adminGroupContainsPermission, where the local variable goes out of scope with its session still open and its connection possibly still held.

The web service lookup is the most awkward case. It calls getSession() to disable the filter, then calls getAdminGroupByNameAndOrg, which calls getSession() again, then calls it a third time to enable the filter. With a bound session all three calls reach the same object. Without one they reach three different sessions, so the disable and enable steps have no connection with the session that runs the query. A fresh Hibernate session starts with no filter enabled, so the row found is probably right anyway, but three sessions are left open.

With a bound session the same method has a different gap. If the lookup throws, the enableFilter line is never reached and the filter stays off for whatever else runs in that session. uniqueResult throws when more than one group matches, so the failure needs nothing exotic. The existing comment promises that the filter is enabled again before returning, and I want that to hold on the exceptional path as well.

getAdminGroupPermissionByName has the opposite problem. getCurrentSession() does not open a session on demand under Spring's session context; it throws when none is bound. So one lookup by name fails outside a transaction while getAdminGroupPermissionById, which goes through the template, works there. That difference has no reason behind it that I can find in the method, and a caller has no way to guess it.

The remedy I choose is to run every one of these queries in a HibernateCallback passed to the template's execute. The template supplies the session, joins the transaction's session if there is one, and releases any session it opened itself, whether the callback returns or throws. The query text, the parameter binding and the calls to list and uniqueResult move into the callback as they are, so what is asked of the database does not change.

The obvious alternative is to keep getSession() and add releaseSession in a finally block in each method. That closes the leak, but it repeats the same scaffolding everywhere, leaves Hibernate exceptions untranslated, and still needs separate thought for the filter. Using getCurrentSession() throughout is worse, since it would make methods fail outside a transaction that work there today. Replacing the queries with the template's find would not suit the ones that need a unique result or a row limit.

For the filter, simply wrapping the existing call to getAdminGroupByNameAndOrg in a callback is not enough. A nested execute without a bound session opens a second session, so the filter would again be handled on one session and the query run on another. I therefore put the name check and the query in a private helper that takes the Session. Both public methods call it from their own callback, and the web service method does its disable, lookup and enable on that one session, with the enable in a finally block.

Keeping the empty-name check inside the helper matters, because today the web service lookup passes through that check as well. The exception and its message stay the same for both entry points, since the template rethrows ordinary runtime exceptions from a callback unchanged. The only shift is that the check now runs after the template has obtained a session, which the template then releases. In getAdminGroupPermissionByName the check stays ahead of any session work.

Two consequences are visible to callers. A HibernateException from these queries now arrives as a DataAccessException subclass, so code that catches the Hibernate type around these methods has to be checked. Also, outside a transaction the returned entity is detached once the session closes, so touching an uninitialised lazy association fails. Today that happens to work only because the session is left open. Neither point affects the entities returned inside a transaction, where the session stays with the transaction.

Take getRolesByIds with the ids 4 and 9 and no transaction. At present a session opens, the query returns the matching groups, and the session stays open. With the callback the same list comes back and the session is closed before the method returns. For getAdminGroupPermissionByName with "VIEW_REPORTS" in the same setting, the present code probably throws because no current session exists; the new code returns the permission, or null if no row matches.

Now take the web service lookup inside a transaction where two groups match the name and organization. Today uniqueResult throws NonUniqueResultException, the method exits, and the filter is off for the rest of the transaction. With the new lines the finally block enables the filter, and the template turns the exception into IncorrectResultSizeDataAccessException. When exactly one group matches, the caller receives that group and the filter ends up enabled, as now.

Some details carry over deliberately. getAdminGroupPermissionById returns the template's result without a cast, which indicates the generic template, so a typed HibernateCallback fits and the results need no extra casts outside it. Parameters used in the anonymous classes become final, which does not affect callers. adminGroupContainsPermission still sets a maximum of one row itself, and a count of 0 still gives false while 3 gives true. If the template is configured with filter names or query caching, those settings now apply to these queries too; that is probably not the case, but the Spring configuration should be checked.

A test should run each of the five methods without a surrounding transaction and confirm that as many sessions are closed as are opened; Hibernate's statistics expose both counts. Another should make the web service lookup fail inside a transaction and confirm that the filter is enabled afterwards and that the exception is a DataAccessException. A third should verify on a bound session that the lookup still sees rows the filter hides. Finally, a lookup with an empty name should still raise TelviRoInvalidArgumentException rather than a translated exception.

@@ -1,11 +1,12 @@
 /*
  * Data access for administrative groups, their permissions and permission grants, built on
- * Spring's HibernateDaoSupport. Lookups go through getHibernateTemplate() get and find, through
- * getSession(), or once through SessionFactory.getCurrentSession(), using query text held in
+ * Spring's HibernateDaoSupport. Lookups go through getHibernateTemplate(), either with get and find
+ * or, where a query needs the Session itself, with execute and a HibernateCallback. The template
+ * releases any session it opened and translates Hibernate exceptions. Lookups use query text held in
  * constants that decode builds when the class initializes. Save, merge and delete methods reject a
  * null argument with a module exception, whose message comes from the shared LogProxy.
- * getWebServiceUserAdminGroup reuses getAdminGroupByNameAndOrg between switching a session filter
- * off and on again.
+ * getWebServiceUserAdminGroup and getAdminGroupByNameAndOrg share one lookup; the former runs it
+ * between switching a session filter off and on again, all on the same session.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -28,8 +29,8 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.SessionFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -173,10 +174,15 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public List<AdministrativeGroup> getRolesByIds(Collection<Long> roleIds) {
+	public List<AdministrativeGroup> getRolesByIds(final Collection<Long> roleIds) {
 		// Binds roleIds to the named list parameter, so the query returns each group whose id is
 		// in the collection.
-		return this.getSession().createQuery(QUERY_ROLES_BY_ID).setParameterList("ids", roleIds).list();
+		return getHibernateTemplate().execute(new HibernateCallback<List<AdministrativeGroup>>() {
+			@Override
+			public List<AdministrativeGroup> doInHibernate(Session session) {
+				return session.createQuery(QUERY_ROLES_BY_ID).setParameterList("ids", roleIds).list();
+			}
+		});
 	}
 
 	@Override
@@ -201,41 +207,62 @@
 	}
 
 	public AdministrativeGroupPermission getAdminGroupPermissionByName(
-			String permName) {
+			final String permName) {
 		// Names that StringUtility reports as empty are rejected before any session is touched.
 		if(StringUtility.isEmptyString(permName)) throw new TelviRoInvalidArgumentException(this.getLogProxy().logString(LogMessages.INVALID_NAME));
 		
-		SessionFactory factory = this.getHibernateTemplate().getSessionFactory();
-		// Uses the session bound to the current context, whereas the other session queries here
-		// use getSession().
-		Session currentSession = factory.getCurrentSession();
-		Query qry = currentSession.createQuery(QUERY_ADMIN_GROUP_PERM_BY_NAME);
-		qry.setParameter(0, permName);
-
-		// uniqueResult returns null when nothing matches and throws if more than one row matches.
-		return (AdministrativeGroupPermission)qry.uniqueResult();
-	}
-	
-	public AdministrativeGroup getAdminGroupByNameAndOrg(String name, Organization organization) {
+		return getHibernateTemplate().execute(new HibernateCallback<AdministrativeGroupPermission>() {
+			@Override
+			public AdministrativeGroupPermission doInHibernate(Session session) {
+				Query qry = session.createQuery(QUERY_ADMIN_GROUP_PERM_BY_NAME);
+				qry.setParameter(0, permName);
+
+				// uniqueResult returns null when nothing matches and throws if more than one row
+				// matches.
+				return (AdministrativeGroupPermission)qry.uniqueResult();
+			}
+		});
+	}
+	
+	public AdministrativeGroup getAdminGroupByNameAndOrg(final String name, final Organization organization) {
+		return getHibernateTemplate().execute(new HibernateCallback<AdministrativeGroup>() {
+			@Override
+			public AdministrativeGroup doInHibernate(Session session) {
+				return findAdminGroupByNameAndOrg(session, name, organization);
+			}
+		});
+	}
+	
+	/**
+	 * Looks the group up on the given session, so that a caller which has prepared that session,
+	 * for example by switching a filter off, is sure the query runs on it.
+	 */
+	private AdministrativeGroup findAdminGroupByNameAndOrg(Session session, String name, Organization organization) {
 		if(StringUtility.isEmptyString(name)) throw new TelviRoInvalidArgumentException(decode(""));
 		
-		Session session = this.getSession();
 		Query qry = session.createQuery(QUERY_ADMIN_GROUP_BY_NAME_AND_ORG);
 		// Positional index 0 takes the name and index 1 the organization entity.
 		qry.setParameter(0, name);
 		qry.setParameter(1, organization);
-		AdministrativeGroup theGroup = (AdministrativeGroup)qry.uniqueResult();
-				
-		return theGroup;
-	}
-	
-	public AdministrativeGroup getWebServiceUserAdminGroup(Organization organization){
-		// The named filter is off only for this lookup, so the query can see rows that the filter
-		// would otherwise hide, and it is enabled again before returning.
-		this.getSession().disableFilter(decode(""));
-		AdministrativeGroup adminGroup = this.getAdminGroupByNameAndOrg(WEB_SERVICE_USER_ROLE, organization);
-		this.getSession().enableFilter(decode(""));
-		return adminGroup;
+		return (AdministrativeGroup)qry.uniqueResult();
+	}
+	
+	public AdministrativeGroup getWebServiceUserAdminGroup(final Organization organization){
+		return getHibernateTemplate().execute(new HibernateCallback<AdministrativeGroup>() {
+			@Override
+			public AdministrativeGroup doInHibernate(Session session) {
+				// The named filter is off only for this lookup, so the query can see rows that the
+				// filter would otherwise hide, and it is enabled again even if the lookup throws.
+				// A nested execute could open a second session, so the lookup is handed this one.
+				session.disableFilter(decode(""));
+				try {
+					return findAdminGroupByNameAndOrg(session, WEB_SERVICE_USER_ROLE, organization);
+				}
+				finally {
+					session.enableFilter(decode(""));
+				}
+			}
+		});
 	}
 
 	public AdministrativeGroupPermission getAdminGroupPermissionById(long id) {
@@ -243,16 +270,20 @@
 		return this.getHibernateTemplate().get(AdministrativeGroupPermission.class, id);
 	}
 
-	public boolean adminGroupContainsPermission(AdministrativeGroup admin,
-			String permName) {
-		Session session = this.getSession();
-		Query qry = session.createQuery(QUERY_ADMIN_GROUP_HAS_PERMISSION);
-		qry.setParameter(decode(""), admin.getId());
-		qry.setParameter(decode(""), permName);
-		// At most one row is requested, and the single value it holds is read as a Long.
-		qry.setMaxResults(1);
-
-		Long resultCount = (Long)qry.uniqueResult();
+	public boolean adminGroupContainsPermission(final AdministrativeGroup admin,
+			final String permName) {
+		Long resultCount = getHibernateTemplate().execute(new HibernateCallback<Long>() {
+			@Override
+			public Long doInHibernate(Session session) {
+				Query qry = session.createQuery(QUERY_ADMIN_GROUP_HAS_PERMISSION);
+				qry.setParameter(decode(""), admin.getId());
+				qry.setParameter(decode(""), permName);
+				// At most one row is requested, and the single value it holds is read as a Long.
+				qry.setMaxResults(1);
+
+				return (Long)qry.uniqueResult();
+			}
+		});
 		
         // The Long is unboxed here; a value of 0 gives false and a value of 3 gives true.
         if(resultCount > 0L)
